Picking a new avatar makes the screen stall. When the camera or gallery returns, the result handler does all its heavy work on the main thread: it saves the capture to the gallery, compresses it to JPEG, runs media-store queries and reads the image header. The "uploading" dialog is shown just before this work, but it cannot draw until the work ends, so the user sees a frozen screen. The gallery path also runs the same media query twice, once only for a log line. This preparation should happen in the background, without the repeated query.

Today `onActivityResult` opens `mDialog` with "图片上传中" and then, still on the main thread, does everything the chosen branch needs before any upload starts. In the take branch that means `MediaStore.Images.Media.insertImage`, which writes a JPEG into the media store and inserts a row, followed by `bitmapToByte`, which compresses the bitmap at quality 100. In the select branch it means `uriToString`, which runs a synchronous media query through `CursorLoader.loadInBackground`, then `imgSize`, which opens the file and decodes its header. After that the branch runs `uriToString` a second time on the same URI only to feed `Log.i("select_img_url", ...)`.

None of that is heavy alone. But all of it is disk or content-provider I/O on the UI thread, right after `mDialog.show()`. The dialog only draws once the main thread returns to its looper, so on a slow device or a slow provider the dialog meant to cover this wait never appears during it. The screen freezes and then jumps straight to "uploading". If the provider is a remote document provider, the gallery query can take long enough to risk an ANR.

The cause is plain: the handler treats preparation as instant, and the helpers it calls assume they may use `getActivity()` freely because they run on the main thread. The fix is to move the preparation of each branch onto a background thread and come back to the main thread only to touch views, show toasts and start the upload. `UploadManager.put` already works asynchronously and reports to `handler`, so nothing changes after the hand-off.

I use `AsyncTask`, which the Android framework provides and which this file already depends on through its other `android.*` imports. It gives exactly the split I need: `doInBackground` for the I/O and `onPostExecute` on the main thread for `mAvatarView`, `mDialog`, `MyToast` and `uploadManager.put`. Its default serial executor also means two quick picks are prepared one after the other, never at the same time. A plain `Thread` with a `Handler` would work too, but it would need more scaffolding for the same result. A `Loader` does not fit, because this is a one-shot reaction to an activity result, not data that should survive configuration changes.

There are two small private inner classes, `CaptureTask` and `SelectTask`. Each takes the `ContentResolver`, the `UploadManager`, the token and the `UpCompletionHandler` through its constructor. I fetch the resolver on the main thread with `getActivity().getContentResolver()` when the task is built, so the background code never calls `getActivity()`, which could return null there if the fragment were detached meanwhile. For the same reason `uriToString` now takes the resolver as a parameter instead of reaching for the activity.

In `CaptureTask.doInBackground` I call `insertImage` with that resolver, keep the parsed `takeUri` in a field, and return `bitmapToByte(bitmap)`. `onPostExecute` sets `mAvatarView` to `takeUri` and calls `uploadManager.put(bytes, null, token, handler, null)`, the same call as now. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field is safe. The only visible change in order is that the preview now appears together with the upload start instead of a moment before compression. With a thumbnail-sized capture that gap is tiny.

`SelectTask.doInBackground` resolves the path once, stores whether `imgSize` accepted it in a `fits` field, and returns the path. `onPostExecute` then takes the same two outcomes as today. If `fits` is false it dismisses the dialog and shows "图片太大,请选择合适的照片". Otherwise it sets `mAvatarView` to the original URI, logs the path, and calls `uploadManager.put(filePath, null, token, handler, null)`. I keep `fits` separate from the return value instead of using null as the oversize signal. A null path today passes `imgSize`, because a failed decode leaves the bounds at zero, and then goes on to the upload. Using null as the signal would quietly turn that into a "too big" toast.

The duplicate query simply goes away. The log line now prints the `filePath` already resolved from the same URI, which is the value the second `uriToString(data.getData())` call would have returned. The log text stays the same and one provider round trip is saved.

In `uriToString` I also stop using `CursorLoader`. Calling `loadInBackground` directly does a resolver query, but the loader also registers a content observer on the cursor that nobody listens to and that only goes away when the cursor is closed. A plain `resolver.query(uri, proj, null, null, null)` gives the same cursor without that overhead. If the query returns null, `getColumnIndexOrThrow` fails just as it does now, so failure behaviour stays the same, except that it now happens on the background thread. The unused `CursorLoader` import gives way to `ContentResolver`, and `AsyncTask` is imported.

Comments need updating. The class header says `onActivityResult` uploads the result directly, and the comment above `mDialog.show()` says only who closes the dialog. Both should now say that the preparation runs in the background, which is why the dialog can draw. The remark that the second query exists only for the log line no longer applies and goes away. The remark that `uriToString` runs on the main thread is replaced.

Here are two examples. Say the user picks a 3000x2000 gallery photo. Today the main thread runs two media queries and one header decode before `put`, and the dialog first draws after all three. With the new code the main thread returns right after `execute(uri)`, the dialog draws at once, one query and one decode run in the background, and `onPostExecute` sees `fits` true (3000 and 2000 are both within 4000), shows the image and uploads the path. Now say the photo is 5000x3000. Today the toast appears after a stall. With the new code the dialog shows while the header is read, then `fits` is false because 5000 > 4000, and the dialog is dismissed with the same toast and no upload.

For a camera capture, today's stall covers the media-store write and the quality-100 compression. Afterwards both run off the main thread, and the same bytes reach `uploadManager.put` with the same null key, so the key given to `updateImg` and the stored avatar address do not change.

Some edges stay as they were. The `data` intent is still read on the main thread before the task starts, so a missing extra fails where it fails today. The `resultCode` condition in front of the switch stays as it is. The callbacks in `onPostExecute` use `getActivity()` only for the toast, as `handler` and `updateImg` already do after their own asynchronous waits, so the fragment's exposure to a late callback does not grow.

A test should pin down that the select path runs exactly one media query per pick, that a header over 4000 on either side gives the oversize toast with no call to `put`, that a 4000x4000 image still uploads, and that the capture path passes bytes to `put` only after the gallery insert has produced `takeUri`. An instrumented check can also assert that `onActivityResult` returns without touching the content resolver on the main thread.

@@ -2,7 +2,8 @@
  * Shows the current User's avatar as a cropped thumbnail, along with the nickname and mobile
  * number. From here the user can replace the avatar or open the change-password activity. The
  * camera button opens an action sheet that starts either a camera capture or a gallery pick.
- * onActivityResult uploads the result with UploadManager using the user's upload token. updateImg
+ * onActivityResult hands the result to a background task that prepares the picture off the main
+ * thread, which then uploads it with UploadManager using the user's upload token. updateImg
  * then posts the prefixed key to RestClient.userModifyAvatar and stores it on the User. One
  * progress dialog is shared by the upload and the update: it opens before uploading and closes at
  * each end of the chain.
@@ -11,12 +12,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.CursorLoader;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -225,44 +227,26 @@
                     }
                 }
             };
-            // Opened before either branch starts. In the take and select branches, the upload
-            // handler or the oversize check closes it.
+            // Opened before either branch starts. Both branches hand their work to a background
+            // task, so the main thread returns at once and the dialog can draw. In the take and
+            // select branches, the upload handler or the oversize check closes it.
             mDialog.setMessage("图片上传中");
             mDialog.show();
             switch (requestCode) {
                 case REQUEST_CODE_TAKE:
                     // The small capture bitmap from the intent extras.
                     Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
-                    // 将拍摄的图片存入相册并显示
-                    Uri takeUri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, null, null));
-                    mAvatarView.setImageURI(takeUri);
-
-                    // Compressed to JPEG bytes and uploaded with a null key. The key returned in
-                    // the response is what updateImg stores.
-                    byte[] bytes = bitmapToByte(bitmap);
-                    // 上传图片到七牛
-                    uploadManager.put(bytes, null, token, handler, null);
+                    // Saving to the gallery and JPEG compression run off the main thread. The
+                    // preview and the upload follow once both are done.
+                    new CaptureTask(getActivity().getContentResolver(), uploadManager, token, handler).execute(bitmap);
 
                     break;
                 case REQUEST_CODE_SELECT:
                     // Get the path of the selected picture
                     Uri uri = data.getData();
-                    // Resolves the content URI to a file path, because both imgSize and this
-                    // overload of put need a path.
-                    String filePath = uriToString(uri);
-                    // An oversized picture closes the dialog and is never uploaded.
-                    if (!imgSize(filePath)) {
-                        mDialog.dismiss();
-                        MyToast.showToastShort(getActivity(), "图片太大,请选择合适的照片");
-                    } else {
-                        //显示刚才选择的图片
-                        mAvatarView.setImageURI(data.getData());
-                        // Runs a second media query only for this log line.
-                        Log.i("select_img_url", uriToString(data.getData()));
-
-                        //上传选择的图片
-                        uploadManager.put(filePath, null, token, handler, null);
-                    }
+                    // The media query and the size check run off the main thread. An oversized
+                    // picture closes the dialog and is never uploaded.
+                    new SelectTask(getActivity().getContentResolver(), uploadManager, token, handler).execute(uri);
                     break;
             }
         }
@@ -313,12 +297,11 @@
         });
     }
 
-    private String uriToString(Uri uri) {
+    private String uriToString(ContentResolver resolver, Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        CursorLoader loader = new CursorLoader(getActivity(), uri, proj, null, null, null);
-        // Calling loadInBackground directly runs the query synchronously on the calling thread,
-        // here the main thread.
-        Cursor cursor = loader.loadInBackground();
+        // Queries the resolver directly on the calling thread. It is only called from a
+        // background task, so no loader or content observer is needed.
+        Cursor cursor = resolver.query(uri, proj, null, null, null);
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         // Reads the DATA column of the first row, which is the image's file path.
         cursor.moveToFirst();
@@ -348,6 +331,89 @@
 
     }
 
+    /**
+     * Saves the capture bitmap to the gallery and compresses it to JPEG bytes on a background
+     * thread. Back on the main thread it shows the saved picture and uploads the bytes with a
+     * null key; the key returned in the response is what updateImg stores.
+     */
+    private class CaptureTask extends AsyncTask<Bitmap, Void, byte[]> {
+        private final ContentResolver resolver;
+        private final UploadManager uploadManager;
+        private final String token;
+        private final UpCompletionHandler handler;
+        private Uri takeUri;
+
+        CaptureTask(ContentResolver resolver, UploadManager uploadManager, String token, UpCompletionHandler handler) {
+            this.resolver = resolver;
+            this.uploadManager = uploadManager;
+            this.token = token;
+            this.handler = handler;
+        }
+
+        @Override
+        protected byte[] doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            // 将拍摄的图片存入相册
+            takeUri = Uri.parse(MediaStore.Images.Media.insertImage(resolver, bitmap, null, null));
+            return bitmapToByte(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            // 显示拍摄的图片
+            mAvatarView.setImageURI(takeUri);
+            // 上传图片到七牛
+            uploadManager.put(bytes, null, token, handler, null);
+        }
+    }
+
+    /**
+     * Resolves the selected picture to a file path and checks its size on a background thread,
+     * running the media query only once. Back on the main thread it either rejects an oversized
+     * picture or shows it and uploads the path.
+     */
+    private class SelectTask extends AsyncTask<Uri, Void, String> {
+        private final ContentResolver resolver;
+        private final UploadManager uploadManager;
+        private final String token;
+        private final UpCompletionHandler handler;
+        private Uri uri;
+        private boolean fits;
+
+        SelectTask(ContentResolver resolver, UploadManager uploadManager, String token, UpCompletionHandler handler) {
+            this.resolver = resolver;
+            this.uploadManager = uploadManager;
+            this.token = token;
+            this.handler = handler;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            uri = uris[0];
+            // Resolves the content URI to a file path, because both imgSize and this overload of
+            // put need a path.
+            String filePath = uriToString(resolver, uri);
+            fits = imgSize(filePath);
+            return filePath;
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            if (!fits) {
+                mDialog.dismiss();
+                MyToast.showToastShort(getActivity(), "图片太大,请选择合适的照片");
+            } else {
+                //显示刚才选择的图片
+                mAvatarView.setImageURI(uri);
+                // The path resolved above is what a second query on the same URI would return.
+                Log.i("select_img_url", filePath);
+
+                //上传选择的图片
+                uploadManager.put(filePath, null, token, handler, null);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
